An attribute can report whether one of its values is marked for deletion, but it offers no way to mark or restore just that value; only the whole attribute can be marked, and that overwrites every value's mark. Reading the strings and counting them also ignore the marks. We want to mark and restore single values by position or string, with a refusal when the attribute is not deleteable or is mandatory and would lose its last remaining value. Restoring a value must also lift the attribute's own mark. Callers also need the remaining strings and their count, and a way to drop marked values. Existing calls keep their results.

The deletion state lives in two places: a flag on the attribute and a flag on each value it holds. The per-value flag can be read by position, since isDeleted(int) returns the deleted field of the element at that index. On the writing side the attribute itself offers only setDeleted(boolean), which assigns its own flag and then loops over all values assigning the same boolean. So the class can answer a question about one value, yet it has no operation that changes the answer for one value.

The cascade makes this more than an inconvenience. Take an attribute with red, green and blue, where only green should go. Calling setDeleted(true) marks all three, and calling setDeleted(false) afterwards clears all three. No sequence of those calls leaves green marked and the others live. The only route is to get hold of the value object and write its field directly, which skips any rule the attribute is supposed to represent.

Two rules matter here, because the attribute already carries flags for them. Deleteable says whether single values may be deleted, and mandatory says there must be at least one value. Code that pokes at the value's field has to remember both. PublicationDBManager copies mandatory and deleteable from one attribute to another, so these flags are evidently meant to travel with the attribute. The attribute is the natural place to apply them when a single value is marked.

I therefore add two overloads of setDeleted, one taking a position and one taking the string, and let the string form find the position and delegate. Reusing the existing name keeps the vocabulary of the class, and the argument lists are distinct enough that a call with a lone boolean still resolves to the cascading method. That method stays exactly as it is, including its indifference to the two rules, because present callers may rely on it.

The alternative is to put the rules into setDeleted(boolean) as well, so that a mandatory attribute could never be marked as a whole. I decide against it. Removing an entire attribute is a different act from thinning out its values, and a refusal there would have to be silent, since the method returns void. IOPublicationDiffSet branches on isDeleted() of an attribute, so a mark that quietly fails to stick could change what gets written.

For the outcome of a single mark I return a boolean rather than throw. True means the value now has the requested state; false means the value is unknown or the mark is refused. Marking something already marked returns true without consulting the rules, because nothing further is lost. A position outside the vector still throws from elementAt, which is how isDeleted(int) behaves for the same mistake, so the two positional methods stay consistent with each other.

The mandatory check has to count live values, not stored ones. With red and green stored and red already marked, size is 2, but marking green would leave nothing. The check therefore uses a count that skips marked values and refuses when that count is 1 or less. Since it only runs when the value in question is still live, the count includes that value, so 1 means it is the last one.

Restoring needs a decision about the attribute's own flag. Suppose setDeleted(true) has been called and then one value is restored. If the attribute stayed marked, it would claim to be deleted while holding a live value, and code that tests the attribute first would probably never look at the value. So restoring a value clears the attribute's flag and leaves the other values' marks alone. The reverse is not symmetric: marking the values one by one does not mark the attribute, because an empty attribute and a deleted one are different statements.

Reading has the same gap. getValues adds v.value for every element without looking at the flag, and getSize returns values.size(). I leave both alone, because ArticleDBManager takes getValues as it is and positions have to keep lining up with the stored values. Next to them go a string vector and a count that leave marked values out. The vector is freshly built, so a caller can alter it freely, but its positions do not match those used by the positional methods.

To make that concrete, take red, green and blue with none marked, neither mandatory nor barred from deletion. Today getValues gives all three, getSize gives 3, and there is no call that singles out green. With the new methods, setDeleted("green", true) returns true, isDeleted(1) is true, the live strings are red and blue, and the live count is 2. getValues and getSize still answer with three strings and 3, so nothing shifts for existing readers.

A second example exercises the refusal. A mandatory attribute holds red and green. Marking red returns true; marking green then returns false, and green stays live. After restoring red, marking green succeeds, because the live count is back at 2. If deleteable is false instead, the very first mark returns false, while restoring is always permitted, since it can break neither rule.

Once the marks have been acted upon, the marked values need to go for good. Dropping them in place is a short loop over the vector, run from the end so that removing an element does not shift the ones still to be visited. It returns how many were dropped. It does not consult mandatory: the marks were accepted earlier, or came from marking the whole attribute, in which case everything goes and the attribute's own flag stays set. Positions after a dropped value move down, which callers holding indexes need to know.

There is one trap in how adding works. A duplicate is dropped silently and the existing value keeps its own deleted flag, so adding green again after marking it looks like it should bring it back but does not. Changing that would alter results for anyone merging values today, so I keep it and make the comment on that method say so, pointing to the restoring call. Once marked values have been dropped, adding green works as for any new value.

A test should pin down the independence of the marks, so that marking one value leaves its neighbours untouched, and both refusals, including the mandatory case where another value is already marked. It should check that restoring one value of a fully marked attribute clears the attribute's flag but not the remaining marks, and that an unknown string yields false both for marking and for the query by string. Adjacent marked values at the end of the vector are the case worth using for the dropping loop, along with an attribute where nothing is marked, which should return 0.

@@ -92,6 +92,17 @@
     return ((IOAttributeValue)values.elementAt(i)).deleted; 
   }
   
+  /**
+   * Gets the "deleted" flag of a single value of this attribute, found by its
+   * string value ignoring case.
+   * @param val  the string value
+   * @return   true if the value exists and is marked for deletion, false otherwise
+   */
+  public boolean isDeleted(String val) {
+    IOAttributeValue v = find(val);
+    return v != null && v.deleted;
+  }
+
   public boolean isConstrained() { return constrained; }
 
   /**
@@ -148,6 +159,45 @@
       v.deleted = b;
     }
   }
+
+  /**
+   * Sets the "deleted" flag of a single value of this attribute. The other
+   * values keep their flags. Marking a live value is refused if this attribute
+   * is not deleteable, or if it is mandatory and the value is the last one not
+   * marked. Restoring a value is always allowed.
+   * @param i  the index of the value
+   * @param b  bool value
+   * @return   true if the value now has the flag b, false if refused
+   */
+  public boolean setDeleted(int i, boolean b) {
+    // An index outside 0..size()-1 throws from elementAt, as in isDeleted(int).
+    IOAttributeValue v = (IOAttributeValue)values.elementAt(i);
+    if (b && !v.deleted) {
+      if (!deleteable)
+        return false;
+      if (mandatory && getUndeletedSize() <= 1)
+        return false;
+    }
+    v.deleted = b;
+    // An attribute with a restored value can not itself be deleted.
+    if (!b)
+      deleted = false;
+    return true;
+  }
+
+  /**
+   * Sets the "deleted" flag of a single value of this attribute, found by its
+   * string value ignoring case. The rules of setDeleted(int, boolean) apply.
+   * @param val  the string value
+   * @param b    bool value
+   * @return   true if the value now has the flag b, false if refused or not found
+   */
+  public boolean setDeleted(String val, boolean b) {
+    int pos = indexOf(val);
+    if (pos < 0)
+      return false;
+    return setDeleted(pos, b);
+  }
   
   /**
    * SECONDARY strength counts accent differences but ignores case, so keys differing only in case
@@ -197,6 +247,21 @@
     }
     return ret;
   }
+
+  /**
+   * Gets the string values of this attribute that are not marked for deletion.
+   * Positions in the result need not match the indexes of this attribute.
+   * @return   new vector of strings, possibly zero length
+   */
+  public Vector getUndeletedValues() {
+    Vector ret = new Vector(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      IOAttributeValue v = (IOAttributeValue)values.elementAt(i);
+      if (!v.deleted)
+        ret.add(v.value);
+    }
+    return ret;
+  }
   
   /**
    *  Returns AV objects (not clones)
@@ -234,6 +299,19 @@
    * @return   the number of single values
    */
   public int getSize() { return values.size(); }
+
+  /**
+   * Gets the number of single values that are not marked for deletion.
+   * @return   the number of undeleted values
+   */
+  public int getUndeletedSize() {
+    int count = 0;
+    for (int i = 0; i < values.size(); i++) {
+      if (!isDeleted(i))
+        count++;
+    }
+    return count;
+  }
   
   /**
    * Gets a single value of this attribute.
@@ -379,7 +457,8 @@
   
   /**
    * A duplicate, ignoring case, is dropped silently. The existing value keeps its own id and
-   * deleted flag.
+   * deleted flag, so adding a value that is marked for deletion does not restore it. Use
+   * setDeleted(val, false) for that.
    */
   public void addValue(String val, int id, boolean deleted) {
     // duplicates are not allowed
@@ -443,6 +522,23 @@
     return false;
   }
   
+  /**
+   * Removes all values marked for deletion from this attribute. The flags of
+   * the attribute itself are not changed.
+   * @return the number of values removed
+   */
+  public int removeDeletedValues() {
+    int count = 0;
+    // Runs from the end, so a removal does not shift the values still to be checked.
+    for (int i = values.size() - 1; i >= 0; i--) {
+      if (isDeleted(i)) {
+        values.remove(i);
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Finds an IOAttributeValue with a specific string value.
    * @param  val   string value
